Deleting upload tasks only clears their rows in upload_photo_tasks. Their rows in upload_photo_blocks stay behind for good, and would attach themselves to any later task stored under the same id. We want every way of deleting tasks to take their blocks along, all or nothing, and databases that already hold ownerless block rows should be cleaned when the store is first created. getTasksWithExistingFiles also deletes tasks while still reading its result, which can make it skip tasks in a long list. It should return every task whose file exists, and still drop the rest.

The store keeps two tables tied together only by convention. upload_photo_blocks carries a task_id column, but its definition has no foreign key, only a primary key on the pair (block_id, task_id). Nothing in SQLite therefore removes blocks when their task goes. That is left to the code that deletes tasks, and that code does not do it.

There are three delete methods. deleteTask runs a DELETE on upload_photo_tasks by task_id, deleteTasksByBatch does the same by batch_id, and deleteUnfinishedTasks removes every row whose status is not "finish". None of them touches the block table, and the comment on deleteUnfinishedTasks says so openly. getTasksWithExistingFiles is a fourth way in, because it calls deleteTask for each task whose file is in none of the three folders.

Take a task "t1" with block rows ("b1", "t1") and ("b2", "t1"). Today deleteTask("t1") removes one row and leaves the two blocks. If "t1" is stored again, those blocks belong to it at once, with whatever status they had, and adding ("b1", "t1") afresh violates the primary key. With the new code the same call removes all three rows, so a later "t1" starts with no blocks. Whether ids are really reused still has to be checked, but even if they are not, the leftover blocks pile up unless clearBlocksInTask is called for each deleted id.

I could ask callers to clear the blocks themselves before deleting a task. That spreads the rule over every caller and cannot work well for deleteUnfinishedTasks, whose caller does not know which ids are about to go. UploadManager already calls deleteTask with nothing but an id, so the right place for the rule is behind that call, with the signature unchanged.

A foreign key with ON DELETE CASCADE is the textbook answer, but it does not fit here. The tables are created with IF NOT EXISTS, so an existing table would keep its old definition, and SQLite cannot add such a constraint to a table without rebuilding it. Enforcement also has to be switched on for each connection, and the connection comes from a SQLiteOpenHelper handed in from outside, which probably serves other tables too. Two explicit deletes leave the schema alone.

So I want one private method, deleteTasksWithBlocks, that takes a condition on the task table and its arguments. It deletes the blocks whose task_id is found by a subquery using that condition, then the tasks by the same condition. The order matters: once the task rows are gone, the subquery finds nothing. Both statements run in one transaction, so a failure in the second also undoes the first, and a surviving task never loses its blocks halfway.

One detail needs care, since both tables have columns named status and task_id. For deleteUnfinishedTasks the condition is status!='finish', and it sits inside a subquery that selects from upload_photo_tasks. SQL resolves an unqualified name in the innermost scope first, so status there means the task's status, not the block's. A finished task with a block in some other state keeps that block, which is what we want. A task with a NULL status fails the comparison in both statements, so it and its blocks stay, just as the task row does now.

The helper returns the number of task rows removed, not the sum. deleteUnfinishedTasks logs that number, and the message should go on counting tasks. With three unfinished tasks and ten blocks between them it still reports 3, although thirteen rows are gone.

Databases already in use may hold ownerless blocks from past deletions, and fixing the delete methods does nothing for those. The constructor is a natural place for a single sweep, because it runs when the shared instance is built and both tables are certain to exist by its end. The sweep also catches a block written by an upload still running while its task is deleted. It relies on blocks being stored only after their task, which is probably how uploads work but deserves a check. The constructor's comment promises that existing data is not touched, so it has to be reworded.

For the sweep I prefer NOT EXISTS over NOT IN. SQLite permits NULL in a primary key column that is not an INTEGER key, and task_id is a VARCHAR without NOT NULL. If a single task row held a NULL id, NOT IN would never come out true for an ownerless block, and the sweep would silently do nothing. NOT EXISTS compares row by row and has no such trap, and the lookup can use the index behind the tasks' primary key.

getTasksWithExistingFiles has its own problem, which comes from deleting inside the loop. An Android cursor holds its rows in a window of limited size, and each row here includes photo_data. When the loop moves past the window, the cursor runs the query again and fills the window by row position. If rows were deleted in the meantime, the positions have shifted.

Suppose 300 tasks match, the window holds the first 200, and the files for positions 10 and 20 are missing. Under the present lines both are deleted early on. When the loop reaches position 200, the repeated query puts the original row 202 there, so rows 200 and 201 are never looked at and are missing from the result. The last two positions no longer exist either, so reading them probably fails. With the new lines the two ids are only noted during the loop, the query's positions stay as they were as far as this method is concerned, and all 298 tasks with files are returned. The two others are deleted after the cursor is closed.

Those collected ids go through deleteTask inside one outer transaction. SQLiteDatabase allows nesting, so the inner transaction of each call simply joins the outer one, and the changes take effect together at the end. An error midway now undoes the whole cleanup rather than part of it, and still reaches the caller. When every file is present the list is empty and no transaction is opened. The file checks, their order and the ordering of the returned tasks stay as they are.

Tests should store two tasks with blocks, delete one by id, and check that the other keeps its blocks. The same belongs to deletion by batch and to unfinished tasks, including a finished task whose block is not finished. A further case should plant an ownerless block, build the store and expect it gone, with an owned block left in place; since the instance is static, that test needs a fresh process or a reset. The last should list enough tasks with large photo_data to overflow the window, with a few early files missing, and compare the result with the full expected list.

@@ -48,7 +48,8 @@
 
     /**
      * The CREATE TABLE IF NOT EXISTS statements make construction repeatable against an existing
-     * database without touching its data.
+     * database. Task rows are left as they are; block rows whose task no longer exists are
+     * removed, since no upload can use them any more.
      */
     private PhotoUploadDatabase(Context context, SQLiteOpenHelper dbHelper) {
         this.context = context;
@@ -78,6 +79,8 @@
                         "status VARCHAR, " +
                         "PRIMARY KEY (block_id, task_id)" +
                         ")");
+        // Both tables exist from here on, so the sweep can compare them.
+        deleteOrphanedBlocks();
     }
 
     /**
@@ -358,12 +361,15 @@
 
     /**
      * Besides reading, this deletes each matching task whose file is found in none of the image,
-     * app or temp folders. A task is kept if fileName exists under any one of them, checked in
-     * that order.
+     * app or temp folders, along with its blocks. A task is kept if fileName exists under any one
+     * of them, checked in that order. The deletions wait until the cursor is closed: a long result
+     * is read in several windows, each filled by running the query again from a row position, so
+     * deleting rows during the loop would shift later tasks out of the result.
      */
     public  ArrayList<PhotoTask> getTasksWithExistingFiles() {
         Cursor cursor = getWritableDb().rawQuery("SELECT * FROM upload_photo_tasks WHERE status!='finish' AND status!='waiting_task_status' AND photo_data IS NOT NULL ORDER BY task_index ASC, created_time DESC", null);
         ArrayList<PhotoTask> tasks = new ArrayList<PhotoTask>();
+        ArrayList<String> missingFileTaskIds = new ArrayList<String>();
         if (cursor.moveToFirst()) {
             do {
                 PhotoTask addedPhotoTask = PhotoTask.fromCursor(cursor);
@@ -375,7 +381,7 @@
                     if (isPhotoUploaded) {
                         tasks.add(addedPhotoTask);
                     } else {
-                        deleteTask(addedPhotoTask.taskId);
+                        missingFileTaskIds.add(addedPhotoTask.taskId);
                     }
                 }else{
                     Log.d("SD" , "Failed to load task from db");
@@ -383,23 +389,27 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        deleteTasksById(missingFileTaskIds);
         logDebug("getUnfinishedTasks finish found:" + tasks.size());
         return tasks;
     }
 
     /**
-     * Removes every task not marked "finish" and logs the count; rows in upload_photo_blocks are
-     * left as they are, and clearBlocksInTask removes them per task.
+     * Removes every task not marked "finish" together with its blocks. The logged count is the
+     * number of tasks and does not include block rows.
      */
     public void deleteUnfinishedTasks() {
         logDebug("deleteUnfinishedTasks start");
-        int delete = getWritableDb().delete("upload_photo_tasks", "status!='finish'", null);
+        int delete = deleteTasksWithBlocks("status!='finish'", null);
         logDebug("deleteUnfinishedTasks finish, " + delete + " task deleted");
     }
 
+    /**
+     * Removes the task and its blocks, so a later task with the same id starts without any.
+     */
     public void deleteTask(String taskId) {
         logDebug("deleteTask start");
-        getWritableDb().execSQL("DELETE FROM upload_photo_tasks WHERE task_id=?", new Object[]{taskId});
+        deleteTasksWithBlocks("task_id=?", new String[]{taskId});
         logDebug("deleteTask finish");
     }
 
@@ -423,9 +433,12 @@
         return tasks;
     }
 
+    /**
+     * Removes every task that shares batchId, and the blocks of all those tasks.
+     */
     public void deleteTasksByBatch(String batchId) {
         logDebug("deleteTask start");
-        getWritableDb().execSQL("DELETE FROM upload_photo_tasks WHERE batch_id=?", new Object[]{batchId});
+        deleteTasksWithBlocks("batch_id=?", new String[]{batchId});
         logDebug("deleteTask finish");
     }
 
@@ -438,6 +451,56 @@
     }
 
     /**
+     * Deletes the tasks matching taskWhere and their blocks in one transaction, and returns the
+     * number of tasks removed. taskWhere is a condition on upload_photo_tasks; inside the subquery
+     * its column names, status included, refer to that table and not to upload_photo_blocks.
+     */
+    private int deleteTasksWithBlocks(String taskWhere, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            // Blocks go first, because they are found through the task rows.
+            db.delete("upload_photo_blocks",
+                    "task_id IN (SELECT task_id FROM upload_photo_tasks WHERE " + taskWhere + ")",
+                    whereArgs);
+            int deletedTasks = db.delete("upload_photo_tasks", taskWhere, whereArgs);
+            db.setTransactionSuccessful();
+            return deletedTasks;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The transaction opened by each deleteTask call nests inside the one opened here, so either
+     * all the given tasks are removed or none is.
+     */
+    private void deleteTasksById(ArrayList<String> taskIds) {
+        if (taskIds.isEmpty()) return;
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (String taskId : taskIds) {
+                deleteTask(taskId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes block rows that belong to no task. NOT EXISTS is used rather than NOT IN because
+     * SQLite allows NULL in task_id, and one NULL there would keep NOT IN from matching any row.
+     */
+    private void deleteOrphanedBlocks() {
+        int delete = getWritableDb().delete("upload_photo_blocks",
+                "NOT EXISTS (SELECT 1 FROM upload_photo_tasks" +
+                        " WHERE upload_photo_tasks.task_id = upload_photo_blocks.task_id)", null);
+        logDebug("deleteOrphanedBlocks finish, " + delete + " block deleted");
+    }
+
+    /**
      * Every message goes out under the "SD" tag with a fixed prefix.
      */
     private void logDebug(String GO) {
